Logging off makes people wait longer than needed. When requests are still pending, logoff always sleeps a full 2 seconds, then 5 more, then 5 more. It never checks whether the queue has already emptied during a pause, so shutdown is slow even when the requests finish almost at once. When it finally gives up, it says nothing about the requests it throws away.

Logoff should leave as soon as nothing is pending. It should keep the same overall 12-second ceiling, report the count as it changes, and say plainly how many requests were abandoned at the deadline.

Right now `logoff` reads the pending request count from the router connection and prints it. If that count is not zero, it waits 2000 ms on a lock object that it creates locally. Then it reads the count again, and if requests are still pending it prints a "(still)" line and waits 5000 ms. It does the same check and a 5000 ms wait once more. After that it falls out of the try block and tears down. The comment above the lock object says so itself: no other thread can ever see that object, so nobody can call `notify` on it. Every `wait(...)` is therefore just a fixed pause with extra steps.

That fixed pause is the real weakness. Take a connection that has 3 pending requests when `logoff` starts, and suppose they all complete about 300 ms later. Today the output is "numberOfPendingRequests: 3", then a blind 2000 ms pause, then a read of 0, and the later stages are skipped. Teardown starts after about two seconds, even though there was nothing to wait for after 300 ms. The same happens at each later stage. A request that finishes 100 ms into the first 5000 ms pause still costs the whole five seconds.

The other end of the range is also weak. If one request never completes, the method waits 2000 + 5000 + 5000 = 12000 ms. It prints the first line and two "(still)" lines, and the third pause is never followed by another read. Teardown then drops whatever is left without a word. Anyone reading the console cannot tell whether the last pause ended cleanly or whether requests were discarded.

What I want is a single deadline with polling. The total budget stays exactly what the three stages add up to today, 12000 ms, so the worst case does not get longer or shorter. Within that budget, the count is read at a short, fixed interval, and the wait ends the moment it reaches zero. I will give the budget and the poll interval names at the top of the class. That way the bound is written down once, and the javadoc on `logoff` can refer to it instead of repeating numbers that could drift apart. The budget is public because it describes what callers can expect from `logoff`. The poll interval is only an implementation detail, so it stays package-private. I am choosing 50 ms for the interval. That is fine-grained enough that early exit is noticeable, and coarse enough that a 12-second wait costs at most a few hundred cheap reads.

The obvious alternative, given the existing structure, is to keep the lock object and have the connection notify it when its queue empties. That would need a hook inside `NServerConnection`, which this class does not own, and there is no such callback in the calls already made on it. Polling only needs `getPendingRequestSize`, which is already used here. So polling fits without reaching into another class. Once nothing can notify the lock, the lock adds nothing, and plain `Thread.sleep` says what actually happens. I will drop the lock object together with the comment that explained why it was harmless.

I also want the waiting loop out of `logoff` and in its own small static method that sits just before `builder()`. It takes the connection and a timeout and returns the last count it read. With that split, `logoff` only has to decide what to say about a nonzero result. The loop can be reached from a test in the same package without going through the master user registry. It is package-private, not private, for that reason.

The loop measures time with `System.nanoTime`, because a wall-clock change during shutdown must not stretch or cut the deadline. The deadline is computed once, before the first read. On every pass it checks the time left. If none is left, it stops. Otherwise it sleeps for the smaller of the poll interval and the time left, but at least 1 ms. Without that floor, a remaining time under a millisecond would round down to a zero sleep and make the loop spin. The cost is overshooting the deadline by under a millisecond, which does not matter. The conversions go through `TimeUnit`, which means one new import from `java.util.concurrent`.

For output, the first line keeps its text, "numberOfPendingRequests: N", and is printed unconditionally, as it is today. After that, the loop prints "numberOfPendingRequests (still): N" only when the count has changed and is still nonzero. A stuck queue does not flood the console with the same number every 50 ms, and a queue that is slowly draining shows its progress. When the deadline passes with requests left, `logoff` prints one "numberOfPendingRequests (abandoned): N" line before teardown. That is the line missing today. The wording follows the existing messages so anything that greps for "numberOfPendingRequests" still finds everything.

Interrupts must behave as they do now. The helper declares `InterruptedException` and lets it escape from `Thread.sleep`. The existing `catch(InterruptedException e)` in `logoff` still restores the interrupt flag and falls through to teardown. So an interrupt still ends waiting at once, and no "(abandoned)" line is printed on that path. The catch handlers that follow the try block stay in place. Any other exception from reading the count propagates out of the helper in the same way, so it reaches the same handling it reaches today. The short comment above the try block keeps the one sentence that stays true: an interrupt ends waiting and goes straight to teardown.

Now the two examples under the new code. With 3 pending requests that complete at about 300 ms, it prints "numberOfPendingRequests: 3". The count may pass through a smaller nonzero value on the way down, and that value is printed as a "(still)" line. The loop sees 0 on the first poll after the requests finish and returns at roughly 300 to 350 ms. `logoff` prints nothing more and tears down, instead of waiting the full 2000 ms. With one request that never completes, it prints "numberOfPendingRequests: 1". The count never changes, so there are no "(still)" lines. After about 12000 ms the loop returns 1, and `logoff` prints "numberOfPendingRequests (abandoned): 1" before teardown. The total wait matches today's worst case.

The zero case is unchanged. If the first read returns 0, the helper prints "numberOfPendingRequests: 0" and returns without sleeping. That is the same output and the same immediate fall-through as now. A negative count, however unlikely, is treated like any other nonzero count, which is exactly what the old `!= 0` checks did. It would wait out the budget and be reported as abandoned.

The signature of `logoff` stays `void`. I considered returning whether the queue drained. But a subclass that overrides `logoff` would break on that change, and the console line already gives the information. No caller of `logoff` relies on its timing beyond the documented upper bound, which does not move. The javadoc on `logoff` has to change, because "2 s, then 5 s, then 5 s more" stops being true. It will say that the method waits at most the named budget in total, stops as soon as nothing is pending, and reports what it abandons. Nothing about login, the builders or argument parsing is touched.

A test for the helper should use a connection whose pending count is scripted over time. It should pin down four things. The method returns 0 well before the timeout once the count drops to zero. It returns the stuck count no sooner than the timeout and not much later. It prints the initial line, then a "(still)" line only on changes. An interrupted thread gets `InterruptedException` out of the helper promptly. A short timeout passed directly keeps such a test fast, so it does not depend on the 12-second default.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarketLogin extends Login {
 
@@ -29,6 +30,17 @@
 	public static final MarketLoginBuilder DIRECTFEED = MarketLogin.builder().address("directfeed.example");
 	public static final MarketLoginBuilder SAVBETA = MarketLogin.builder().address("savbeta.example");
 	public static final MarketLogin MOCK_LOGIN = MarketLogin.builder().username(new CryptStore("nobody")).address(LOCALHOST).build();
+
+	/**
+	 * The longest time, in milliseconds, that logoff waits for pending requests to drain. Once it
+	 * has passed, logoff tears down regardless of how many remain.
+	 */
+	public static final long LOGOFF_DRAIN_TIMEOUT_MILLIS = 12000L;
+
+	/**
+	 * How often, in milliseconds, logoff reads the pending request count while it waits.
+	 */
+	static final long LOGOFF_POLL_INTERVAL_MILLIS = 50L;
 
 	final String domain;
 
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * Waits up to 2 s, then 5 s, then 5 s more while requests are pending, and afterwards tears
-	 * down regardless of how many remain.
+	 * Waits while requests are pending, for at most LOGOFF_DRAIN_TIMEOUT_MILLIS in total, and stops
+	 * waiting as soon as none remain. Afterwards it tears down regardless of how many remain, and
+	 * reports the count it abandoned.
 	 */
 	public void logoff() {
 		final DataSource userData = UserData.getMasterUser();
@@ -98,36 +111,12 @@
 		final NServerConnection routerConnection = userData.getCurrentServerConnection();
 
 		if(routerConnection != null) {
-			// No other thread can see this lock, so each wait is a plain timed pause. An interrupt
-			// ends waiting and goes straight to teardown.
-			final Object pendingRequestWaitSemaphore = new Object();
+			// An interrupt ends waiting and goes straight to teardown.
 			try {
-				int numberOfPendingRequests = routerConnection.getPendingRequestSize();
-				StringOut.println("numberOfPendingRequests: " + numberOfPendingRequests);
+				final int numberOfPendingRequests = awaitPendingRequests(routerConnection, LOGOFF_DRAIN_TIMEOUT_MILLIS);
 
 				if(numberOfPendingRequests != 0) {
-					synchronized(pendingRequestWaitSemaphore) {
-						pendingRequestWaitSemaphore.wait(2000);
-					}
-				}
-
-				numberOfPendingRequests = routerConnection.getPendingRequestSize();
-
-				if(numberOfPendingRequests != 0) {
-					StringOut.println("numberOfPendingRequests (still): " + numberOfPendingRequests);
-
-					synchronized(pendingRequestWaitSemaphore) {
-						pendingRequestWaitSemaphore.wait(5000);
-					}
-				}
-				numberOfPendingRequests = routerConnection.getPendingRequestSize();
-
-				if(numberOfPendingRequests != 0) {
-					StringOut.println("numberOfPendingRequests (still): " + numberOfPendingRequests);
-
-					synchronized(pendingRequestWaitSemaphore) {
-						pendingRequestWaitSemaphore.wait(5000);
-					}
+					StringOut.println("numberOfPendingRequests (abandoned): " + numberOfPendingRequests);
 				}
 			}
 			catch(InterruptedException e) {
@@ -143,6 +132,38 @@
 		UserData.setMasterUser(null);
 	}
 
+
+	/**
+	 * Polls the pending request count of routerConnection until it reaches zero or timeoutMillis
+	 * has passed, whichever comes first. Prints the first count, and each later count that differs
+	 * from the one before while requests are still pending. Returns the last count read, which is 0
+	 * only when the requests drained in time.
+	 */
+	static int awaitPendingRequests(final NServerConnection routerConnection, final long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int numberOfPendingRequests = routerConnection.getPendingRequestSize();
+		StringOut.println("numberOfPendingRequests: " + numberOfPendingRequests);
+
+		while(numberOfPendingRequests != 0) {
+			final long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0) {
+				break;
+			}
+
+			// Sleep at most until the deadline, rounded up to 1 ms so the loop cannot spin.
+			final long sleepMillis = Math.max(1L,
+					Math.min(LOGOFF_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			Thread.sleep(sleepMillis);
+
+			final int latestNumberOfPendingRequests = routerConnection.getPendingRequestSize();
+			if(latestNumberOfPendingRequests != 0 && latestNumberOfPendingRequests != numberOfPendingRequests) {
+				StringOut.println("numberOfPendingRequests (still): " + latestNumberOfPendingRequests);
+			}
+			numberOfPendingRequests = latestNumberOfPendingRequests;
+		}
+		return numberOfPendingRequests;
+	}
 
 	public static MarketLoginBuilder builder(){
 		return new MarketLoginBuilder();
